When something on the About screen fails to open, the log is too thin to explain it. A site news link that isSiteNewsLink turns away leaves no trace, so a click does nothing and nobody can tell why. A missing desktop feature is logged without the platform or the action concerned, and a log folder that cannot be created goes unmentioned. Each of these cases should leave an entry under the ABOUT tag that identifies the link, action or folder. What gets opened, and the rule that callers never see an exception, must stay as they are.

The weakest spot is openSiteNewsArticle. It calls browse only when isSiteNewsLink(url) is true, and its comment says outright that other links are dropped silently. The app's screens call it from the onClick of a headline button with headline.url, so the user clicks a title, nothing opens, and the log holds nothing either. Whether the feed delivered a bad link or the check is too strict cannot be worked out afterwards.

The second gap is in runDesktopAction. Its two check calls fail with "Desktop integration unavailable" and "Desktop action unavailable". The first does not say which system the app runs on or whether the JVM is headless, which are the first two things I would ask. The second does not name the action, although action is a parameter, and does not say whether the other actions work. A machine without a mail client and a machine without any browser integration therefore produce the same exception text.

The third gap is ensureDirectory. It calls mkdirs when the folder does not exist and ignores the Boolean result. If creation fails, the File is returned anyway, and the error that eventually appears comes from whatever uses the folder next, probably Desktop.open, so the log shows a consequence and not the cause. A plain file sitting at that path is not noticed at all, because exists() is already true.

For the news link I log the rejection with DesktopAppLog.e, since from the user's side the click has failed. The entry needs to identify the link, so a small describeLink helper reports scheme, host and path. I leave out the query and fragment because they can be long and rarely help to recognise an article. The helper must not throw, because it runs outside the runCatching in runDesktopAction, so text that URI cannot parse is described by its length only. The same description goes into the label for accepted links, because "Opened site news article" does not say which article it was.

Take an https link with the path /news/42 and the query ref=app, and suppose isSiteNewsLink rejects it. Today the call returns and no entry is written. With the new lines the browser still stays closed, but the log gets "Site news article not opened, link rejected:" followed by scheme=https, the host and path=/news/42. If the rejected text is "not a link", URI refuses the spaces, and the entry ends in "unparseable link of 10 characters".

For the desktop checks I keep the structure and only make the messages carry more. The platform description uses os.name, os.version and GraphicsEnvironment.isHeadless(). The action check names the missing action and lists which of BROWSE, MAIL and OPEN the desktop does support. I restrict the list to those three because the Desktop.Action enum has many more values that this object has no use for. On a desktop that can browse and open but not mail, openCreatorEmail today fails with "Desktop action unavailable"; afterwards the exception says "Desktop action MAIL unavailable, supported: [BROWSE, OPEN]". The messages are built lazily inside runCatching, so they cost nothing on success and cannot leak an exception.

In ensureDirectory I check isDirectory after the mkdirs attempt instead of relying on its return value. mkdirs also returns false when something else creates the folder in between, and that would be a false alarm. One check then covers both bad states, and the text separates "could not be created" from "is not a directory". I considered throwing there, but that would stop the open attempt when a plain file is in the way, which is a change of behaviour and not of diagnostics. The receiver is still returned in every case, so in that state an error entry can be followed by a success entry, and the error explains what was really opened.

One limit is worth knowing. The onFailure branch passes the throwable to the log, and a URISyntaxException contains its input, so a full link can still appear there. That is already so today, and the trace is useful, so I leave it. The success and failure texts now also end with the action, as in "Opened support with BROWSE", so anything that searches the log for the exact old wording needs a look; I know of nothing that does.

A test should pin down that a rejected link produces exactly one error entry and no browse attempt, and that an unparseable link does not throw. For the folder, it should cover a missing directory that gets created without an error entry, and a path occupied by a plain file, which must give the "is not a directory" text. The desktop checks depend on the machine, so I would test only that a headless JVM logs a failure and returns normally.

@@ -3,7 +3,7 @@
  * a mail draft in the mail client, and the diagnostic log folder in the file manager. Every public
  * method goes through runDesktopAction, which checks desktop and per-action support, runs the
  * given block, and logs success or failure under the ABOUT tag, so no exception reaches the
- * caller.
+ * caller. Requests that end before runDesktopAction is reached are logged under the same tag.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -11,6 +11,7 @@
 import com.torririo.seriesorganizer.desktop.logging.DesktopAppLog
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.io.File
 import java.net.URI
 
@@ -31,10 +32,16 @@
     fun openJustWatch() = browse("https://www.justwatch.com", label = "JustWatch credits")
 
     /**
-     * Links that fail isSiteNewsLink are dropped silently, with no log entry.
+     * Links that fail isSiteNewsLink are not opened. The rejection is logged, because the user
+     * only sees that nothing happens after the click.
      */
     fun openSiteNewsArticle(url: String) {
-        if (isSiteNewsLink(url)) browse(url, label = "site news article")
+        val link = describeLink(url)
+        if (!isSiteNewsLink(url)) {
+            DesktopAppLog.e("ABOUT", "Site news article not opened, link rejected: $link")
+            return
+        }
+        browse(url, label = "site news article ($link)")
     }
 
     fun openCreatorEmail() {
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Scheme, host and path are enough to recognise a link, so query and fragment are left out.
+     * Never throws: text that is not a valid URI is described by its length.
+     */
+    private fun describeLink(url: String): String {
+        val uri = runCatching { URI(url) }.getOrNull()
+            ?: return "unparseable link of ${url.length} characters"
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.rawPath}"
+    }
+
     private fun browse(
         url: String,
         label: String,
@@ -68,19 +85,36 @@
     ) {
         // The URI is built inside the block, so a malformed URL is caught and logged here too.
         runCatching {
-            check(Desktop.isDesktopSupported()) { "Desktop integration unavailable" }
+            check(Desktop.isDesktopSupported()) {
+                "Desktop integration unavailable (${describePlatform()})"
+            }
             val desktop = Desktop.getDesktop()
-            check(desktop.isSupported(action)) { "Desktop action unavailable" }
+            check(desktop.isSupported(action)) {
+                val supported = listOf(Desktop.Action.BROWSE, Desktop.Action.MAIL, Desktop.Action.OPEN)
+                    .filter { desktop.isSupported(it) }
+                "Desktop action $action unavailable, supported: $supported"
+            }
             block(desktop)
-            DesktopAppLog.i("ABOUT", "Opened $label")
+            DesktopAppLog.i("ABOUT", "Opened $label with $action")
         }.onFailure {
-            DesktopAppLog.e("ABOUT", "Could not open $label", it)
+            DesktopAppLog.e("ABOUT", "Could not open $label with $action", it)
         }
+    }
+
+    private fun describePlatform(): String {
+        val os = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+        return "os=$os, headless=${GraphicsEnvironment.isHeadless()}"
     }
 
     /**
      * mkdirs also creates missing parent folders, and the receiver is returned unchanged either
-     * way.
+     * way. A path that is still no directory afterwards is logged here, next to the cause.
      */
-    private fun File.ensureDirectory(): File = also { if (!it.exists()) it.mkdirs() }
+    private fun File.ensureDirectory(): File = also {
+        if (!it.exists()) it.mkdirs()
+        if (!it.isDirectory) {
+            val problem = if (it.exists()) "is not a directory" else "could not be created"
+            DesktopAppLog.e("ABOUT", "Diagnostic log folder $problem: ${it.path}")
+        }
+    }
 }
